Updating a check group through the API only works properly when the request repeats the whole record. If the name or description is left out, the stored text is overwritten with null. If the dashboard group is left out, the update fails with a null pointer error. If the dashboard group is given by its current id alone, its name and description go on as null. An update should change only what the request carries and keep stored values for the rest. An empty string should still clear a text. Creating check groups stays as it is.

updateCheckGroup reads the stored record first, but today it uses it for two things only: to reject an unknown id and to put the old values into the audit message. The record that is saved comes from mapGroup(group), which looks at the request alone. Whatever the request leaves null is therefore null in the object handed to checkGroupDao.updateCheckGroup, although the value that should survive has just been read and sits in previous.

The damage takes two shapes. A missing name or description is quiet: the mapping copies the null and the DAO is asked to save it. A missing dashboard group is loud: the mapping dereferences it, as the comment above mapGroup admits, so the call dies with a NullPointerException before anything is written. Neither tells the client that it was expected to resend the complete record.

Take a stored check group with id 7, name "Payments", description "Card checks" and dashboard group 3, "Shop", described as "Front end". A request carries id 7, name "Payments EU" and dashboard group 3 in full, but no description. Under the present lines the DTO gets name "Payments EU" and description null, and "Card checks" is lost if the DAO saves what it is given. Under the new lines the description is taken from the stored record and the DTO carries "Payments EU" with "Card checks".

Now let the request be id 7 and name "Payments EU" with nothing else. Today mapGroup is called with a null DashboardGroup and fails on its first getter. Afterwards the merge sees that no dashboard group was requested, hands back the stored one, and the DTO ends up with the new name, the old description and dashboard group 3, "Shop". That is the smallest sensible rename, and it ought to work.

The fix belongs in the update path and not in mapGroup. The mapping from request to DTO is also what addCheckGroup uses, and a create has no earlier record to take anything from. Making mapGroup itself tolerate a missing dashboard group would stop the exception, but an update would then save a check group detached from its dashboard group, which is worse than failing. So I leave mapGroup alone and give update its own mergeGroup, which takes the request and the stored record together.

I also considered copying the non-null request values onto previous and saving that object. It is shorter, but it spoils the audit message: previous is meant to show the record as it was, and after such copying it would show the new values. mergeGroup therefore builds a fresh CheckGroupDTO and only reads from the stored one. The time stamp and the user id 0 are still set on the fresh object, exactly where they are set now.

The nested dashboard group needs more care than the two texts, because its id decides which group the check group belongs to. If the request names the same id as the stored one, missing texts can safely be filled from the stored dashboard group. With dashboard group 3 sent as an id only, the DTO today holds id 3 with a null name and description; afterwards it holds id 3, "Shop" and "Front end". Texts that the request does give still win over the stored ones.

If the request names another id, say 5, the check group is being moved. The stored texts describe group 3, so putting "Shop" on group 5 would be plainly wrong. In that case the nested group is mapped from the request as it stands, which is today's result. A nested group without any id lands in the same branch, since null does not equal 3. I don't want to guess whether such a request means the current group or some other one, so it keeps going through unchanged.

There is one awkward corner: a stored check group that has no dashboard group, updated by a request that has none either. Returning the stored null would let the write go ahead, and the failure would probably only come later, when the saved record is mapped back for the answer. A write that succeeds and then reports an error is the worst outcome. So the merge checks the stored side first and falls back to mapGroup(requested), which fails before the DAO is asked to write, just as it does now. If the request does bring a dashboard group, that branch maps it normally.

The price of this is that null can no longer be used to wipe a description. Once the request is a CheckGroup object, a field that was left out and a field set to null look the same, so one meaning has to be chosen, and keeping the stored text is the one that loses nothing. Clearing remains possible with an empty string, because only null counts as left out. This is a visible difference for a client that relied on omission to clear a text, so the javadoc on updateCheckGroup states the rule.

For the fallback itself I want a tiny helper that returns the requested text unless it is null. Objects.requireNonNullElse looks like a fit but throws when both arguments are null, and a stored description may well be null; in that case null is simply the right answer. Four fields use the same rule, so a helper reads better than four conditional expressions.

Nothing changes for callers in terms of signatures. The API controller passes the request to updateCheckGroup and returns the resulting CheckGroup with an OK status, and that still compiles and behaves the same for a complete request. A few comments have to follow: the header should mention what update keeps, the remark on why the record is read first gains a third reason, and the note on mapGroup should point to the path that updates now take. addCheckGroup gets a short note too, so that the difference between the two writes is stated and not left to be discovered.

A test with a mocked DAO should capture the DTO passed to updateCheckGroup. I would pin a missing name, a missing description, a missing dashboard group, the same dashboard group by id only, and a move to another id with no texts, which must not inherit the old ones. An empty description should arrive as empty, and a complete request should arrive unchanged. Two more cases matter: the stored object must keep its old values after the call, and when neither side has a dashboard group the DAO's update must never be reached.

@@ -2,7 +2,8 @@
  * Converts API CheckGroup objects into CheckGroupDTO records for CheckGroupDAO and back, for
  * listing, fetching, creating, updating and removing check groups. Each write stamps the record
  * with the current time and user id 0, saves it through the DAO, and then sends a message through
- * AuditLoggingService. Update also logs the stored record as it was before the change. The
+ * AuditLoggingService. Update keeps the stored name, description and dashboard group wherever the
+ * request leaves them out, and also logs the stored record as it was before the change. The
  * overloaded mapGroup methods copy id, name, description and the nested dashboard group in both
  * directions. Lookups that find nothing raise NotFoundException.
  */
@@ -54,6 +55,10 @@
         return mapGroup(group);
     }
 
+    /**
+     * There is no stored record to fall back on here, so the request is taken as it stands: a
+     * null name or description is passed on as null, and the dashboard group must be given.
+     */
     public CheckGroup addCheckGroup(CheckGroup group) throws Exception {
         CheckGroupDTO checkGroup = mapGroup(group);
         checkGroup.setLastUpdateTime(new Date());
@@ -65,13 +70,18 @@
         return mapGroup(checkGroup);
     }
 
+    /**
+     * A name, description or dashboard group that is null in the request is taken from the stored
+     * record, so a request may carry only what it changes. An empty string is a value like any
+     * other and still clears the text it replaces.
+     */
     public CheckGroup updateCheckGroup(CheckGroup group) throws Exception {
-        // The existing record is read first, both to reject unknown ids and to put the old values
-        // into the audit message.
+        // The existing record is read first, to reject unknown ids, to fill in what the request
+        // leaves out and to put the old values into the audit message.
         CheckGroupDTO previous = checkGroupDao.getCheckGroupById(group.getId());
         if (Objects.isNull(previous)) throw new NotFoundException("Check Group not found.");
 
-        CheckGroupDTO checkGroup = mapGroup(group);
+        CheckGroupDTO checkGroup = mergeGroup(group, previous);
         checkGroup.setLastUpdateTime(new Date());
         checkGroup.setLastUpdateUserId(0);
         checkGroupDao.updateCheckGroup(checkGroup);
@@ -90,7 +100,8 @@
 
     /**
      * Both directions dereference the dashboard group, so a check group without one cannot be
-     * mapped.
+     * mapped. Updates go through mergeGroup instead, which fills such gaps from the stored
+     * record.
      */
     private CheckGroupDTO mapGroup(CheckGroup group) {
         return CheckGroupDTO.builder()
@@ -98,6 +109,20 @@
                 .name(group.getName())
                 .description(group.getDescription())
                 .dashboardGroup(mapGroup(group.getDashboardGroup()))
+                .build();
+    }
+
+    /**
+     * Maps an update request together with the record it replaces: whatever the request leaves
+     * null keeps its stored value. The stored record is only read, never changed, because the
+     * audit message still has to show its old values.
+     */
+    private CheckGroupDTO mergeGroup(CheckGroup group, CheckGroupDTO stored) {
+        return CheckGroupDTO.builder()
+                .id(group.getId())
+                .name(requestedOrStored(group.getName(), stored.getName()))
+                .description(requestedOrStored(group.getDescription(), stored.getDescription()))
+                .dashboardGroup(mergeGroup(group.getDashboardGroup(), stored.getDashboardGroup()))
                 .build();
     }
 
@@ -109,11 +134,37 @@
                 .dashboardGroup(mapGroup(group.getDashboardGroup()));
     }
 
+    /**
+     * Only null counts as left out; the result is null when the stored text is null as well.
+     */
+    private String requestedOrStored(String requested, String stored) {
+        return Objects.isNull(requested) ? stored : requested;
+    }
+
     private DashboardGroup mapGroup(DashboardGroupDTO cluster) {
         return new DashboardGroup()
                 .id(cluster.getId())
                 .name(cluster.getName())
                 .description(cluster.getDescription());
+    }
+
+    /**
+     * A request without a dashboard group keeps the stored one. A request that names the stored
+     * one by id keeps those of its texts that are left out.
+     */
+    private DashboardGroupDTO mergeGroup(DashboardGroup requested, DashboardGroupDTO stored) {
+        // With nothing stored there is nothing to keep. If the request has no dashboard group
+        // either, the mapping fails here, before the DAO is asked to write.
+        if (Objects.isNull(stored)) return mapGroup(requested);
+        if (Objects.isNull(requested)) return stored;
+        // Any other id moves the check group, and the stored texts describe the group it leaves.
+        if (!Objects.equals(requested.getId(), stored.getId())) return mapGroup(requested);
+
+        return DashboardGroupDTO.builder()
+                .id(stored.getId())
+                .name(requestedOrStored(requested.getName(), stored.getName()))
+                .description(requestedOrStored(requested.getDescription(), stored.getDescription()))
+                .build();
     }
 
     private DashboardGroupDTO mapGroup(DashboardGroup group) {
